The face list always lays faces out in three columns, whatever the width of the window. On a tablet or a phone in landscape each face therefore becomes very large, few rows fit, and finding the face to remove takes needless scrolling. The grid should gain columns as the window widens, aiming for about 120dp per face, with never fewer than three columns and never more than six. Windows narrower than 480dp must keep today's three. The column count should also follow a rotation or resize that happens while the screen stays open.

The number of columns is fixed when the view is created. `onViewCreated` sets `controller.totalSpanSize` to 3 and passes a literal 3 to `GridLayoutManager`, and neither value depends on the window. Each face cell spans one column, so a row holds three faces on every device, and only the size of the faces changes with the width.

That suits a phone held upright. At 411dp, three columns give cells of about 137dp, ignoring any padding. At 800dp the same three columns give cells of about 266dp, which is far more than a face thumbnail needs and leaves room for only a few rows. The cause is simply that the width is never consulted.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target cell width of 120dp and clamped to the range 3 to 6. The target comes from the present layout, because a 360dp window with three columns has 120dp cells. Integer division then gives 3 for 411dp, 6 for 800dp and 5 for 600dp. At 1280dp the division gives 10, and the upper limit brings that down to 6, so cells there are about 213dp wide. Without that limit, a very wide window would fill with small faces in long rows.

The lower limit matters as much as the upper one. A 320dp window would give 2 by division alone, and the clamp keeps the three columns it has today. An undefined width is reported as 0, and it also ends up at 3. Every width up to 479dp therefore behaves as before, and 480dp is the first to get a fourth column.

I considered measuring `rvList` instead of reading the configuration. The list has no width yet when `onViewCreated` runs, so I would have to wait for a layout pass and then change the grid after it first appears. The configuration width is available at once and also reflects the window size in split-screen mode. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, while a short function keeps the rule next to the grid it serves.

The column count lives in two places, `controller.totalSpanSize` and the layout manager's `spanCount`, and they must agree. The controller probably uses its value to stretch the empty, loading and error views over the full row. If only the grid changed, such a view would cover three of six columns. I therefore compute the count once in `onViewCreated` and give the same value to both, and any later update sets both together.

Usually a rotation recreates the activity, and `onViewCreated` picks up the new width by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale. I don't want the result to depend on that choice, so `onConfigurationChanged` calls `postInvalidate()`, and `invalidate` brings the column count up to date before it looks at the face list request. Going through `invalidate` gives me the binding without storing a view reference in the fragment, and the controller is then asked again for the right view once its span total is current. When the count has not changed, the update returns early, so ordinary state changes don't trigger an extra layout.

Shrinking the grid in place has one trap. `GridLayoutManager` throws when an item asks for more spans than the grid has. If an error view was built for six columns and the window drops to three, a layout pass could run before the controller has rebuilt that view. I therefore wrap the controller's `spanSizeLookup` in one that limits each item's span to the current `spanCount`. For such a leftover view it returns 3 instead of 6, while a face cell still gets its single span.

One case stays slightly imperfect. When the grid widens in place during a load without the `showLoading` flag, `invalidate` leaves the current view alone. Face cells are unaffected, because they span one column anyway. A full-width view could keep its old span until the next state arrives, if the controller fixes spans when it builds its views, which still has to be checked. That is a brief cosmetic flaw, and I don't think it justifies forcing a different view during a quiet reload.

The calculation takes a plain integer and is internal, so a unit test can call it without a device. It should pin the edges: 0, 320 and 479 give 3, 480 and 599 give 4, 600 gives 5, and 720 and 1280 give 6. A fragment test would be useful for the in-place resize, above all from six columns to three with the error view on display. The opening comment calls this a three-column grid, so it needs to describe the new rule. The injector only needs the fragment type and its `controller` field, and both stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's faces in a three-column grid fed by the activity-scoped user detail view model.
- * invalidate maps the face list request to the controller's empty, content, loading or error view.
+ * Shows a user's faces in a grid fed by the activity-scoped user detail view model. The grid has
+ * three columns on phone-width windows and gains columns on wider ones, up to six.
+ * invalidate updates the column count, then maps the face list request to the controller's empty,
+ * content, loading or error view.
  * Tapping a face opens a removal dialog whose confirm action asks the view model to delete that
  * face.
  */
 package com.privovio.user.ui.detail.face
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,10 +47,16 @@
 	}
 
 	override fun onViewCreated(binding: UumDfRefreshListBinding, savedInstanceState: Bundle?) {
-		// Matches the grid's three columns; each cell spans one, giving three faces per row.
-		controller.totalSpanSize = 3
-		binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
-			spanSizeLookup = controller.spanSizeLookup
+		// Matches the grid's column count; each cell spans one, giving one face per column.
+		val columnCount = faceColumnCount(resources.configuration.screenWidthDp)
+		controller.totalSpanSize = columnCount
+		binding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				// A full-width view built for a wider grid must not ask for more spans than the
+				// grid has now, because the layout manager throws in that case.
+				override fun getSpanSize(position: Int): Int =
+					controller.spanSizeLookup.getSpanSize(position).coerceAtMost(spanCount)
+			}
 		}
 		binding.rvList.adapter = controller.adapter
 		controller.mCallBack = object : UserFaceController.Callback {
@@ -68,7 +77,25 @@
 	}
 
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only matters when the activity is kept across the change; invalidate then updates the
+		// grid to the new width.
+		postInvalidate()
+	}
+
+	/** Brings the grid and the controller to the column count for the current window width. */
+	private fun updateColumnCount(binding: UumDfRefreshListBinding) {
+		val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+		val columnCount = faceColumnCount(resources.configuration.screenWidthDp)
+		if (layoutManager.spanCount == columnCount) return
+		controller.totalSpanSize = columnCount
+		layoutManager.spanCount = columnCount
+	}
+
 	override fun invalidate(binding: UumDfRefreshListBinding) {
+		// Runs first so that the view chosen below is built for the current column count.
+		updateColumnCount(binding)
 		withState(viewModel) {
 			when (val request = it.faceListRequest) {
 				is Success -> {
@@ -94,4 +121,17 @@
 			}
 		}
 	}
+
+	companion object {
+		// Also used when the window width is undefined, which is reported as 0.
+		private const val MIN_COLUMN_COUNT = 3
+		private const val MAX_COLUMN_COUNT = 6
+
+		// Target width of one face; a 360dp window fits exactly three.
+		private const val FACE_CELL_WIDTH_DP = 120
+
+		/** Returns how many face columns suit a window of the given width in dp. */
+		internal fun faceColumnCount(screenWidthDp: Int): Int =
+			(screenWidthDp / FACE_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+	}
 }
